When a blinking enemy survives a hit it is supposed to hop to a free nearby cell, but the hop is left to chance. It makes six random guesses in the allowed area and gives up if all six land on occupied cells. In a crowded grid with only one or two free cells it almost always stays put. Near the view edges the allowed column range can also end up empty, and the random draw over it can fail outright. The enemy should relocate whenever any free cell exists in its allowed area, and quietly stay put otherwise.

The hop happens in teleportToRandomTile, which spawnWith calls after a hit the enemy survives. It first works out a window of column offsets, minX to maxX. That window depends on whether the camera is settled, on how far the enemy sits from leftColumn, and on how many cells remain before the right view edge. It then bounds the rows to within 4 of the current row and inside 0..GRID_ROWS-1. Then it loops up to six times, drawing a random column offset and a random row, wrapping the column around ScrollGrid.columns, and stopping at the first cell that equals Enemy.NONE. Only if the loop broke early (i != 6) does it play the two teleport effects, call moveToCell and fix up the current target.

The first weakness is that six blind draws are a poor way to find a free cell when free cells are rare. The window is at most 9 columns by 9 rows, which is 81 cells. Suppose exactly one of them is free. Each draw misses with probability 80/81, so all six miss with probability (80/81)^6, about 0.928. The enemy then relocates only about 7% of the time, even though a legal target exists. With two or three free cells it is still well under half. This is the very situation where the hop matters most, because a crowded board is when the player is hammering the enemy.

The second weakness is the random draw itself. MathUtils.random(minX, maxX) computes start + nextInt(end - start + 1), so an inverted range makes nextInt throw. Nothing in the window computation keeps minX at or below maxX. In the settled branch, maxX is min(4, col2 - 3). If the enemy stands within two cells of the right view edge, col2 is 2 and maxX is -1. At the same time minX is at least -col + 2, which is 1 or more when col is 1. The draw would then be random(1, -1), which means nextInt(-1). Whether the camera and grid geometry can actually produce both conditions at once still has to be checked. Still, the code leans entirely on that never happening, and an empty window should simply mean there is nowhere to go.

Trying more times, say sixty instead of six, would shrink the first problem without removing it and would do nothing for the second. Clamping maxX up to minX would fix the exception but would invent a target outside the intended window. The cleaner answer is the one the window already suggests: it is small and bounded, so I can enumerate it. I walk every column offset from minX to maxX and every row from minY to maxY and record the free cells. Then I pick one uniformly. If the list is empty I return without touching anything. An inverted window makes the outer loop run zero times, so it turns naturally into an empty list, with no special case.

Uniform choice over the free cells also keeps the distribution the old code had whenever it did succeed. Rejection sampling over a uniform window, given that it found a free cell, lands uniformly on the free cells. So apart from the cases where the old code failed, where the enemy lands does not change in distribution.

For storage I want to avoid allocating on every hit, since spawnWith runs in the damage path. Two int arrays on the instance, one for columns and one for rows, sized to the largest possible window, are enough. The column offset is at least -4 in the unsettled branch and at least -3 in the settled one, and at most 4 in both. Rows span at most 9. So 9 × 9 = 81 entries is a hard cap. I give the 4 a name, MAX_OFFSET, and derive the buffer size from it. I also use that name in the unsettled minX and maxX, in the settled maxX cap and in the row bounds, so the buffer size and the window cannot drift apart. The settled branch's -3 lower bound stays a literal, because it is tighter than the cap and the buffer only needs to cover the loosest case. The factory creates these behaviours with new TeleportBlink(), and the game loop is single-threaded, so instance fields are fine.

The collection loop goes into its own private method, collectFreeCells. It takes the enemy and the four bounds and returns the count of candidates it wrote. It applies the same single wrap of the column around ScrollGrid.columns that the old loop did, so the geometry is unchanged, including its behaviour on very narrow grids. It also skips the enemy's own cell explicitly. That cell almost certainly does not read as Enemy.NONE while the enemy occupies it, but the skip makes "teleport" mean "move somewhere else" without relying on that.

Once a cell is picked, the tail of the method stays as it was. The TeleportOut effect plays at the old position with 75.0f and 0.2f, then moveToCell runs, then the TeleportIn effect plays at the new position with 150.0f and 0.2f. The current-target check still calls effects.retarget(false) and sets RollState.rolled outside the skill state. The only structural change is that this tail is no longer guarded by i != 6. An early return on an empty list replaces that guard. The comment that explained why x and y held the last tried cell becomes false, so it goes. The method's own comment changes from "tries up to six random free cells" to describing a uniform pick among all free cells. The file header gains a note that the hop only happens when a free cell exists.

A caller-visible difference exists, and it is intended. With the same board, an enemy that used to stay in place after a hit now moves whenever any free cell lies in its window. Fights against these enemies in a crowded field will see more teleports. The retarget path and RollState.rolled will also fire more often as a consequence. Damage crediting through addBuffer, the red flash and the killing-hit path in spawnWith are untouched.

Take the two examples again. On a board with one free cell among 81, the old lines relocate roughly 7% of the time. The new lines find the cell on the single pass, pick it with random(0, 0) and always relocate. With minX = 1 and maxX = -1, the old lines throw inside MathUtils.random. The new lines run the column loop zero times, get a count of 0, return, and leave the enemy where it is with no effects played.

The cost is at most 81 cell reads per surviving hit, instead of up to six. That is trivial next to drawing the teleport effects and is only paid when the enemy is actually hit.

I considered also deduplicating columns when ScrollGrid.columns is smaller than the window width, since wrapping could then list the same cell twice. That would change the geometry on tiny grids, which the old code shared, and it is not what this task is about, so I leave it alone.

A test should pin three things. With exactly one free cell in the window, the enemy always ends up on that cell. With every cell in the window occupied, the enemy's column and row are unchanged and no target fix-up happens. With a window where minX exceeds maxX, the call returns without an exception. A fourth check that the enemy never picks its own cell is cheap to add by leaving only that cell marked free.

@@ -2,7 +2,8 @@
  * Makes an enemy fire spinners, blink, and hop to a new cell when damaged. While bl is true,
  * drawIf fires a SpinnerProjectile along atan2(y, x) each attack period. Every getHeight() of
  * specialTimer, it opens a 0.25 window in velocityY during which the sprite flickers and spawnWith
- * ignores hits. A hit the enemy survives flashes it red for 0.05 and teleports it. A killing hit
+ * ignores hits. A hit the enemy survives flashes it red for 0.05 and teleports it to a free nearby
+ * cell, if its allowed area holds one. A killing hit
  * credits only the health that was left and hands off to the type's tick.
  */
 package com.galtevik.idleninjaprime.enemy.behavior;
@@ -24,11 +25,18 @@
 
 public class TeleportBlink extends MobType {
 
-    // Tries up to six random free cells near the enemy and inside the view; stays put if none is found.
+    // Column and row offsets are each limited to this many cells either way.
+    private static final int MAX_OFFSET = 4;
+    // Largest possible search window: (2 * MAX_OFFSET + 1) columns by as many rows.
+    private static final int MAX_CANDIDATES = (MAX_OFFSET * 2 + 1) * (MAX_OFFSET * 2 + 1);
+
+    // Scratch buffers filled by collectFreeCells; reused so a hit does not allocate.
+    private final int[] candidateColumns = new int[MAX_CANDIDATES];
+    private final int[] candidateRows = new int[MAX_CANDIDATES];
+
+    // Picks uniformly among all free cells near the enemy and inside the view; stays put only when
+    // no such cell exists.
     private void teleportToRandomTile(Enemy enemy) {
-        int i = 0;
-        int x = 0;
-        int y = 0;
         int i2 = enemy.column < ScrollGrid.leftColumn ? enemy.column + ScrollGrid.columns : enemy.column;
         int col = i2 - ScrollGrid.leftColumn;
         int col2 = (int) ((CameraController.mainCamera.position.x + ScreenTouch.halfViewWidth - enemy.posX) / ScrollGrid.cellSize);
@@ -37,44 +45,61 @@
         if (!CameraController.settled) {
             // Unsettled camera: offsets run from -4 (less far left when near leftColumn) up to the
             // cells left before the right view edge, capped at 4.
-            minX = Math.max(-4, -col + 2);
-            maxX = Math.min(4, col2);
+            minX = Math.max(-MAX_OFFSET, -col + 2);
+            maxX = Math.min(MAX_OFFSET, col2);
         } else {
             // Settled camera: targets also stay 2.5 cells inside the left view edge and 3 cells
             // short of the right one.
             minX = Math.max(Math.max(-3, -col + 2), (int) ((CameraController.mainCamera.position.x - ScreenTouch.halfViewWidth - enemy.posX + ScrollGrid.cellSize * 2.5d) / ScrollGrid.cellSize));
-            maxX = Math.min(4, col2 - 3);
+            maxX = Math.min(MAX_OFFSET, col2 - 3);
         }
-        int minY = Math.max(0, enemy.row - 4);
-        // Rows stay within 4 of the current row and inside 0..GRID_ROWS-1.
-        int maxY = Math.min(ScrollGrid.GRID_ROWS - 1, enemy.row + 4);
-        while (i < 6) {
-            x = enemy.column + MathUtils.random(minX, maxX);
-            y = MathUtils.random(minY, maxY);
+        int minY = Math.max(0, enemy.row - MAX_OFFSET);
+        // Rows stay within MAX_OFFSET of the current row and inside 0..GRID_ROWS-1.
+        int maxY = Math.min(ScrollGrid.GRID_ROWS - 1, enemy.row + MAX_OFFSET);
+        int count = this.collectFreeCells(enemy, minX, maxX, minY, maxY);
+        if (count == 0) {
+            // No free cell in range, or an empty column range near the view edges: stay put.
+            return;
+        }
+        int pick = MathUtils.random(0, count - 1);
+        int x = this.candidateColumns[pick];
+        int y = this.candidateRows[pick];
+        EffectType.simple.buildWithFrames(EffectFrames.TeleportOutFrames, new float[] { enemy.posX, enemy.posY, 75.0f, 0.2f });
+        enemy.moveToCell(x, y);
+        EffectType.simple.buildWithFrames(EffectFrames.TeleportInFrames, new float[] { enemy.posX, enemy.posY, 150.0f, 0.2f });
+        // When this enemy is the current target outside the skill state, call effects.retarget(false)
+        // and set rolled.
+        if (BattleManager.currentTarget == enemy && BattleManager.battleState != BattleState.skill) {
+            BattleManager.effects.retarget(false);
+            RollState.rolled = true;
+        }
+    }
+
+    // Records every free cell whose column offset lies in minX..maxX and whose row lies in
+    // minY..maxY, wrapping columns around the grid, and returns how many were found. The enemy's
+    // own cell is never a candidate. An empty column range (minX above maxX) yields none.
+    private int collectFreeCells(Enemy enemy, int minX, int maxX, int minY, int maxY) {
+        int count = 0;
+        for (int dx = minX; dx <= maxX; dx++) {
+            int x = enemy.column + dx;
             if (x < 0) {
                 x += ScrollGrid.columns;
             }
             if (x >= ScrollGrid.columns) {
                 x -= ScrollGrid.columns;
             }
-            if (ScrollGrid.cells[x][y] == Enemy.NONE) {
-                break;
-            }
-            i++;
-        }
-        // x and y hold the last tried cell, which is the free one whenever the loop broke before
-        // six tries.
-        if (i != 6) {
-            EffectType.simple.buildWithFrames(EffectFrames.TeleportOutFrames, new float[] { enemy.posX, enemy.posY, 75.0f, 0.2f });
-            enemy.moveToCell(x, y);
-            EffectType.simple.buildWithFrames(EffectFrames.TeleportInFrames, new float[] { enemy.posX, enemy.posY, 150.0f, 0.2f });
-            // When this enemy is the current target outside the skill state, call effects.retarget(false)
-            // and set rolled.
-            if (BattleManager.currentTarget == enemy && BattleManager.battleState != BattleState.skill) {
-                BattleManager.effects.retarget(false);
-                RollState.rolled = true;
+            for (int y = minY; y <= maxY; y++) {
+                if (x == enemy.column && y == enemy.row) {
+                    continue;
+                }
+                if (ScrollGrid.cells[x][y] == Enemy.NONE) {
+                    this.candidateColumns[count] = x;
+                    this.candidateRows[count] = y;
+                    count++;
+                }
             }
         }
+        return count;
     }
 
     @Override
